The interceptor loses header content on the way out. When a request carries the same header name more than once, only one of its values reaches the server. X-Domain is also cut short when the configured address contains a second "://" further along, and it is empty when the address has no protocol head at all. Requests should leave with every header value the caller set, in the order given, and X-Domain should hold the whole configured address minus its leading protocol head. Ordinary addresses must give the same X-Domain as today, and the other stamped headers must not change.

Two places in this interceptor shorten what a request says about itself, and both do so silently. The first is the loop over request.headers().names(), which walks the distinct header names, asks get(name) for a value and writes it back with builder.header. The second is getDoMain, which splits the configured address on "://" and takes only the second piece. Neither throws or logs anything, so the server simply receives less than it should. I treat them as one problem: header values have to leave whole.

The loop is harmful because of what its calls mean in OkHttp. get(name) returns a single value, and header(name, value) replaces everything already held under that name. The builder comes from request.newBuilder(), so it already holds all the headers before the loop starts; the loop can only repeat that or reduce it. Take a request with Accept set twice, to a and then to b. Today the builder starts with both, then the loop replaces the pair with one, and the server sees a single Accept. The comment above the loop says the first value is fetched, while OkHttp documents get as returning the last, so that comment is misleading as well.

One repair would be to keep the loop and go through values(name) with addHeader, but that would first need a removeHeader for each name to avoid doubling what the builder already has. That is a lot of work to arrive back at the state newBuilder gave us. Dropping the loop is simpler and leaves nothing to get wrong. It also means headers keep the order the caller gave them, instead of being removed and re-added name by name. The X- headers should go on using header, since there replacing is the point: a stamped value must win over one set earlier.

In getDoMain the split breaks at every "://", not just the one that ends the protocol head. With an address shaped like p://one?to=p://two, the pieces are p, one?to=p and two, and the method returns one?to=p. Looking for the first "://" and taking everything after it gives one?to=p://two. I prefer that to split with a limit of two, because the position also tells me directly whether there is a head to remove.

The case without a head is the other gap. For one/two the contains check fails and url stays empty, although the method's own comment says it returns the address with the protocol head removed. An address that has no head already satisfies that, so it should come back as it is. This does change what the server receives in that configuration, from an empty X-Domain to the address, and that is the intended result. An empty address still gives an empty string, and so does one that ends right after its "://". The comment at the X-Domain line needs to say exactly when the value can be empty.

One odd input stays as it is: an address with no head of its own but with "://" somewhere later, such as one?to=p://two, gives two both before and after. Telling that apart would mean checking what a protocol head may look like, which goes beyond what is needed here. Reading the address once into a local also means that the check and the result work on the same value, where today getUrl is called up to three times.

BaseRepository adds this class through addInterceptor with the no-argument constructor, and that keeps working untouched. A test should send a request with a repeated header through the interceptor and check that both values arrive in order, and that a caller's own X-Product is still replaced by a single stamped one. For X-Domain it should cover an ordinary address, one with a second "://", one without a head, and an empty one. How a test sets the address on Const still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that rebuilds every outgoing request, keeps its method, body and headers, and
- * stamps product, version, credits, channel and domain headers read from Const.INSTANCE before
- * passing it down the chain. getDoMain supplies the domain value.
+ * OkHttp interceptor that rebuilds every outgoing request, keeps its method, body and headers
+ * (every value of a repeated header included), and stamps product, version, credits, channel and
+ * domain headers read from Const.INSTANCE before passing it down the chain. getDoMain supplies the
+ * domain value.
  */
 package com.module.imageeffect.repository.interceptoreffect;
 
@@ -24,21 +25,15 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();//获得request构造器，在此添加新的header
         builder.method(request.method(), request.body());
-        // Each existing header name is re-applied with header. Only the first value per name is
-        // fetched by get(name).
-        for (String name : request.headers().names()) {
-            String value = request.headers().get(name);
-            if (value != null) {
-                builder.header(name, value);
-            }
-        }
+        // newBuilder already carries over every header of the request, so none is re-applied here:
+        // header replaces all values of a name and would cut a repeated header down to one.
         //当前app信息
         builder.header("X-Product", Const.INSTANCE.getProductId());
         builder.header("X-Version", Const.INSTANCE.getProjectVersion());
         builder.header("X-Credits", Const.INSTANCE.getProjectCredits());
         builder.header("X-Channel", Const.INSTANCE.getProjectChannel());
-        // The X-Domain header is sent even when getDoMain finds nothing, so it can be an empty
-        // string.
+        // The X-Domain header is always sent. It is an empty string only when the configured
+        // address is empty or has nothing after its protocol head.
         builder.header("X-Domain", getDoMain());
         return chain.proceed(builder.build());
     }
@@ -46,16 +41,15 @@
 
 
     //获取去掉协议头后的地址
+    // Only the first "://" ends the protocol head. A later one belongs to the address and is kept.
     private String getDoMain(){
-        String url = "";
-        if(!Const.INSTANCE.getUrl().equals("")){
-            if(Const.INSTANCE.getUrl().contains("://")){
-                String arryUrl[] = Const.INSTANCE.getUrl().split("://");
-                if(arryUrl.length>1){
-                    url = arryUrl[1];
-                }
-            }
+        String separator = "://";
+        String url = Const.INSTANCE.getUrl();
+        int headEnd = url.indexOf(separator);
+        if(headEnd < 0){
+            //没有协议头，原样返回
+            return url;
         }
-        return url;
+        return url.substring(headEnd + separator.length());
     }
 }
